The conversion problems window is always titled "PDF/A Conversion Problems", even when a PDF/X structure conversion is being run. It also gives no idea of how much is still wrong. The success and failure messages don't say which standard was targeted either.

The window title and both messages should name the standard that was actually used, PDF/A or PDF/X. The problems title should also say how many reports still have problems out of how many were produced. Users switch between the two kinds of conversion, and the wording should not mislead them.

This handler has two entry points. openForDocument takes a PdfaProfile and openForStructure takes a PdfxProfile. Each one stores the profile in source, copies the matching application settings into it, and eventually calls runConversion on a worker thread. Everything after the conversion is worded as though only PDF/A exists. The problems window gets the hard-coded title "PDF/A Conversion Problems". The success message is the bare "Document converted successfully", and the error message is "Document could not be converted". A user who ran a PDF/X conversion and is left with problems sees a PDF/A title over a PDF/X results tree. That is simply wrong.

The second gap sits in the loop in runConversion that decides whether any problem is left. It walks the reports only until the first one that is unsuccessful or unresolved, sets isProblem and breaks. That is enough to pick a branch, but it throws away the one number a user would want in the title: how many reports still hold problems. I want the title to read something like "PDF/X Conversion Problems (2 of 3 reports)".

I need to decide where the standard label comes from. One option is the instanceof test that runConversion already uses for UsageStats, which is PdfaProfile versus everything else. The other is to record the label in each open method. The two open methods already split by profile type, and openForStructure is the PDF/X path by its signature. So I set the label there: "PDF/A" in openForDocument and "PDF/X" in openForStructure. I keep it in a new private field next to source, dialog2 and target.

The field starts as "PDF/A". Before this change every message that named a standard said PDF/A. If runConversion were ever reached without either open method, the title would still name PDF/A as it does today. I don't derive the label from the instanceof check because that check groups anything that is not a PdfaProfile as a structure conversion. The label should follow the path the caller chose, and that is exactly what the open methods know.

For the counting, I replace the break-on-first-problem loop with one that visits every report and increments problemCount for each unsuccessful or unresolved one. The test itself, not isSuccessful or not isResolved, moves into a small static helper, isProblemReport, so its meaning has a name. The title text is built in a second helper, problemsTitle, from the label, the problem count and the report count. It says "report" when the count is one and "reports" otherwise, which avoids "1 of 1 reports".

isProblem then becomes problemCount > 0, and the two branches keep their conditions unchanged: isProblem && dialog2.isRunning(), and !isProblem && dialog2.isRunning().

Cancellation needs care, because the loop condition still includes dialog2.isRunning(). Today, if the progress dialog stops running before any problem is found, the loop ends with isProblem false. The second branch then fails its running check, so neither branch runs. With counting, the same case leaves problemCount at zero and the same two checks fail in the same way. There is also a case that only counting can produce: the dialog stops after one problem has been counted but before the rest. Then isProblem is true, but the first branch also needs the dialog to be running, so nothing is shown. Before, the loop would have broken at that first problem and reached the same branch check with the same result. So cancellation behaves exactly as before. Only the loop comment has to change, since it describes the break and the i = 1 example.

Visiting every report instead of stopping early costs one extra pass over a list. That list was just produced by Converter.convert, and each element only needs two boolean getters. That is negligible next to the conversion itself.

The title has to reach the Runnable posted with invokeLater. problemCount is incremented in the loop, so it is not effectively final and cannot be captured directly. I compute the title string on the worker thread, right inside the isProblem branch and before invokeLater, and capture that string instead. The Runnable then calls dialog.setTitle(title) where it used to pass the literal. Building a String off the event thread touches no Swing state, so that is safe. reportCount is assigned once from preflightJob.getReports().size(), and the loop bound now uses it. preflightJob is probably a field inherited from the base handler, since it is assigned here without a declaration. Its list does not change between the conversion and this count.

For the two messages I append the label. Success reads "Document converted successfully to PDF/A" or "... to PDF/X". The error headline reads "Document could not be converted to PDF/X", and it is still shown by showErrorWithException with the exception message and the exception.

The Runnables read standardLabel through the enclosing instance, the same way they already read viewer and dialog. The field is written in the open method before dialog2.setVisible(true), and the worker thread is started only once that dialog is shown. So the label is already set when runConversion reads it, just like source and target.

Two examples make the difference concrete. Take a PDF/X conversion whose reports are [ok, unresolved, failed]. Today the loop breaks at index 1, the window is titled "PDF/A Conversion Problems" and nothing says how many problems there are. With the new code problemCount is 2 and reportCount is 3, so the title is "PDF/X Conversion Problems (2 of 3 reports)". Now take a PDF/A conversion whose reports are all successful and resolved. Today the message is "Document converted successfully". With the new code it is "Document converted successfully to PDF/A", and the branch taken and the dispose-then-message order stay as they are.

Callers notice two things. The three user-facing texts change, and each one now names the standard. Nothing else changes: the public method signatures, which branch is taken, the cancellation behaviour, the invokeAndWait on success and the finally block that hides the progress dialog. The class header comment still holds, because problems still fill the results tree and a clean result still closes the dialog with a success message.

A test should check problemsTitle for the singular and plural report wording and for both labels. It should also check that isProblemReport flags unsuccessful reports and unresolved ones alike. For the flow, it should check that openForStructure leads to "PDF/X" in the title and success message while openForDocument leads to "PDF/A". It should also show that a progress dialog that stops running part-way through counting still results in neither window being shown.

@@ -44,6 +44,9 @@
 	private Profile source;
 	private ProgressDialog dialog2;
 	private PdfDocumentReader target;
+	// Standard named in the problems title and in the result messages; each open method sets it
+	// to match the kind of conversion it starts.
+	private String standardLabel = "PDF/A";
 	private ComponentAdapter shownListener = new ComponentAdapter() {
 		public void componentShown(ComponentEvent event) {
 			onComponentShown(event);
@@ -73,6 +76,7 @@
 		this.target = target;
 		this.dialog2 = dialog2;
 		this.source = source;
+		this.standardLabel = "PDF/A";
 
 		// copyOptions writes the current settings into the profile's own PdfaOptions object, so
 		// the conversion below uses them.
@@ -113,6 +117,7 @@
 		this.dialog2 = dialog2;
 
 		source = structure;
+		standardLabel = "PDF/X";
 
 		copyConfig((PdfxOptions) ((PdfxProfile) source).getOptions(), viewer.getDocumentOptions());
 		this.dialog2.addComponentListener(shownListener);
@@ -186,6 +191,22 @@
 				config.addPdfxFont(fe.name, fe.style, fe.size);
 			}
 		}
+	}
+
+	/**
+	 * A report that is unsuccessful or unresolved counts as a problem left after conversion.
+	 */
+	private static boolean isProblemReport(Report report) {
+		return !report.isSuccessful() || !report.isResolved();
+	}
+
+	/**
+	 * Title of the problems dialog. It names the standard of this conversion and how many of the
+	 * reports still hold problems, for example "PDF/X Conversion Problems (2 of 3 reports)".
+	 */
+	private String problemsTitle(int problemCount, int reportCount) {
+		String reports = reportCount == 1 ? " report)" : " reports)";
+		return standardLabel + " Conversion Problems (" + problemCount + " of " + reportCount + reports;
 	}
 
 	@Override
@@ -218,20 +239,24 @@
 
 			preflightJob = Converter.convert(target, source, this);
 
-			boolean isProblem = false;
-
-			// Stops at the first report that is unsuccessful or unresolved. For reports [ok,
-			// unresolved], isProblem becomes true at i = 1. If the progress dialog stops running,
-			// the loop ends early with isProblem false, and neither branch below runs.
-			for (int i = 0; i < preflightJob.getReports().size() && dialog2.isRunning(); i++) {
+			int reportCount = preflightJob.getReports().size();
+			int problemCount = 0;
+
+			// Counts every report that is unsuccessful or unresolved. For reports [ok, unresolved,
+			// failed], problemCount becomes 2. If the progress dialog stops running, the loop ends
+			// early, and neither branch below runs because both require the dialog to be running.
+			for (int i = 0; i < reportCount && dialog2.isRunning(); i++) {
 				Report report = (Report) preflightJob.getReports().get(i);
-				if (!report.isSuccessful() || !report.isResolved()) {
-					isProblem = true;
-					break;
+				if (isProblemReport(report)) {
+					problemCount++;
 				}
 			}
 
+			boolean isProblem = problemCount > 0;
+
 			if (isProblem && dialog2.isRunning()) {
+				// Built here because problemCount changes in the loop and cannot be captured.
+				String title = problemsTitle(problemCount, reportCount);
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -247,7 +272,7 @@
 							dialog.getTree().setRowHeight(0);
 						}
 						dialog.getTree().expandRow(0);
-						dialog.setTitle("PDF/A Conversion Problems");
+						dialog.setTitle(title);
 						dialog.pack();
 						dialog.setLocationRelativeTo(viewer.getAppSettings());
 						// Visibility is queued behind this runnable, so the cursor reset and
@@ -275,7 +300,8 @@
 					public void run() {
 						dialog.dispose();
 						dialog2.setVisible(false);
-						MessageDialog.showMessage(viewer.getAppSettings(), "Document converted successfully");
+						MessageDialog.showMessage(viewer.getAppSettings(),
+								"Document converted successfully to " + standardLabel);
 					}
 				});
 			}
@@ -290,8 +316,8 @@
 				@Override
 				public void run() {
 					dialog.dispose();
-					MessageDialog.showErrorWithException(viewer.getAppSettings(), "Document could not be converted",
-							e.getMessage(), e);
+					MessageDialog.showErrorWithException(viewer.getAppSettings(),
+							"Document could not be converted to " + standardLabel, e.getMessage(), e);
 				}
 			});
 		} finally {
